The upload body serializer checks that the required elements are present, but never looks at the values themselves. A body with a negative size, a zero or negative width, a width without a height, a blank kind or a mime type with no subtype decodes without complaint. It is also written out as it is. Malformed upload metadata should be rejected when it is decoded and before it is encoded, under the same rules in both directions. The error should name the offending element, so the problem shows up where the body is built rather than later in the upload.

The serializer has a narrow job. deserialize reads up to seven elements into locals, ORs one bit per element into seen, and hands everything to the StatusUploadBody constructor. write emits the four required elements unconditionally and the three optional ones when z returns true or the value is non-null. From what I know of the rest of the program, the constructor runs f8.a0_2.k(seen1, 15, descriptor), which is probably the missing-required-element check. So presence is covered, but nothing anywhere in this file looks at what the values are.

That gap is real. In deserialize, case 3 stores whatever decodeLongElement returns into size, so size -1 is taken as is. Cases 5 and 6 accept any Integer for width and height, including 0 and negatives. They also accept one without the other. The three strings come straight from decodeStringElement, so an empty kind or a mime_type of "video" with no subtype gets through. write is just as permissive: it copies the fields out with x, u and v.

Take the input with client_status_id "a1", kind "video", mime_type "video/mp4", size -1 and width 1080. Today this produces a body with size -1, width 1080 and height null, and seen is 1 + 2 + 4 + 8 + 32 = 47. Writing that body back, with z returning false, emits size -1 and width 1080 and leaves height out. That is exactly the "upload with dimensions" shape the comment in write hints at, only half-filled. Neither direction says anything.

I want one set of rules applied in both directions, and it belongs in this file. This is the only place that knows the element indices and their serial names. The descriptor already holds those names, so I can build messages with serialDescriptor.getElementName(index) and getSerialName(). Hard-coded copies of "size" or "width" would drift from the descriptor. The result is a message like "<serial name>.size must not be negative but was -1", which matches the name a reader sees in the serialized form.

The rules stick to what the fields plainly mean and invent no limits. client_status_id, kind and mime_type must not be null or blank, judged by trim().isEmpty() so nothing newer than basic String methods is needed. mime_type must contain a slash that is neither the first nor the last character. That demands a type and a subtype but stays loose about parameters after them. size must not be negative; a zero-byte file is odd but not malformed, so I leave zero alone. duration_ms, when present, must not be negative. width and height, when present, must be greater than zero. Finally, width and height must both be set or both be null, because a single dimension cannot describe a frame.

Where to check in deserialize needs care. One option is to validate each value inside its switch case, right after decoding. That fails for two reasons. The pairing rule can only be judged after the whole structure has been read. And a check on a required string would fire with a null-pointer-style "blank" message before the constructor could report the element as missing. So I build the StatusUploadBody first, let the constructor raise its usual missing-field error, and only then validate the finished object. Every required field is then non-null, and the existing error for an absent element is unchanged. The constructor probably leaves unset optional fields null, which is what the checks expect.

In write, the check goes right after the null check on the value and before encoder.beginStructure. If it ran in the middle, a failing height would leave the encoder with the first elements already emitted. Running it first means a bad body produces no output at all.

Both paths call the same private static validate(StatusUploadBody). Small helpers sit next to it: requireText, requireMimeType, requireNotNegative for the long values, requirePositive for the nullable Integer dimensions, and invalid, which builds the exception. I read the fields directly, as write already does with statusUploadBody.clientStatusId and the others, so no accessor is assumed. requireMimeType runs after requireText on the same value, so it never sees null.

For the exception type I use kotlinx.serialization.SerializationException with a message. It comes from the library the file already depends on, and it is the family that UnknownFieldException and the missing-field error belong to. A caller that already catches serialization failures around decoding therefore catches these too, with no new handling. It needs one new import next to KSerializer.

The pairing message should point at the element that is present and name the one that is missing. When width is non-null, the present index is 5 and the missing one is 6; otherwise it is the reverse. For the example above, decoding fails first on size, because the checks run in element order and size is index 3. The message is "<serial name>.size must not be negative but was -1". Fix size to 2048 and the same input fails with "<serial name>.width is set without height". A second example: client_status_id "b2", kind "image", mime_type "image/png", size 5120, width 640 and height 480 gives seen = 15 + 32 + 64 = 111, passes every rule and comes back unchanged. Writing that body emits the same values it does today.

Some edge cases deserve thought. An explicit null for duration_ms still sets bit 16 and leaves durationMs null; the checks accept that, just as they accept both dimensions being null. When z returns true, v writes both width and height even when null, and the pairing rule still holds because both are null. The case 4 comment about explicit nulls stays true, and I extend it to say the null passes the checks. The comment that size "stays 0 when absent" is still accurate, but an absent size never reaches validation because the constructor rejects it first. I note that, since a reader might otherwise think the 0 is then checked. The write comments about size and duration also gain a line saying the value has already been checked, and the width/height comment now says they come as a pair.

Nothing else changes. The descriptor, the element order, childSerializers, the decode switch, the bitmask values, the omission rule in write and the serialized names all stay as they are, so stored or transmitted data keeps its shape. ProfileSerializerProvider2 still gets INSTANCE. StatusUploadBody still reads the descriptor through getDescriptor for its own check. The only observable difference is that invalid bodies now throw SerializationException instead of passing through, which is the point. The header comment is updated to describe the checks in both directions.

A test should pin down several cases. A fully valid body round-trips unchanged. size -1, duration_ms -5, width 0 and height -3 each fail in both deserialize and write, with the matching element name. Width alone and height alone each fail with the pairing message. A blank kind fails, and mime_type values "video", "/mp4" and "video/" all fail. An explicit null duration_ms is accepted. A body missing client_status_id still fails with the constructor's missing-field error rather than the blank-text message. For write, it should also show that nothing reaches the encoder when a check fails.

@@ -2,13 +2,18 @@
  * Converts StatusUploadBody values to and from the structured serialization format through one
  * shared serializer instance. A static descriptor defines seven elements: three required strings,
  * a required long size, and optional nullable duration_ms, width and height. deserialize collects
- * values and a presence bitmask for the StatusUploadBody constructor. write always emits the four
- * required elements and emits each optional one only when z returns true or the value is non-null.
+ * values and a presence bitmask for the StatusUploadBody constructor and then checks the built
+ * body. write checks the body first, always emits the four required elements and emits each
+ * optional one only when z returns true or the value is non-null. Both directions apply the same
+ * value rules: the three strings are not blank, mime_type has a type and a subtype, size and
+ * duration_ms are not negative, and width and height are positive and come as a pair. A body that
+ * breaks a rule raises SerializationException naming the element.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,7 +82,8 @@
         String kind = null;
         String mimeType = null;
         // durationMs, width and height are boxed so they can stay null when absent or when decoded
-        // as null; size is a primitive and stays 0 when absent.
+        // as null; size is a primitive and stays 0 when absent. A missing size is reported by the
+        // constructor before the value checks run, so that 0 is never checked.
         Long durationMs = null;
         Integer width = null;
         Integer height = null;
@@ -109,10 +115,13 @@
                     break;
                 case 4:
                     // The current local value is passed as the previous value. An explicit null in
-                    // the input still sets bit 16 while leaving durationMs null.
+                    // the input still sets bit 16 while leaving durationMs null, which the value
+                    // checks accept.
                     durationMs = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, durationMs);
                     seen |= 16;
                     break;
+                // Zero or negative dimensions, or only one of the two, are accepted here and
+                // rejected once the whole body has been built.
                 case 5:
                     width = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, width);
                     seen |= 32;
@@ -127,29 +136,36 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new StatusUploadBody(seen, clientStatusId, kind, mimeType, size, durationMs, width, height);
+        // The constructor reports missing required elements first; only a complete body reaches
+        // the value checks, so every required field is non-null there.
+        StatusUploadBody statusUploadBody = new StatusUploadBody(seen, clientStatusId, kind, mimeType, size, durationMs, width, height);
+        validate(statusUploadBody);
+        return statusUploadBody;
     }
 
     public final void write(Encoder encoder, StatusUploadBody statusUploadBody) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(statusUploadBody, "value");
+        // The checks run before beginStructure so that an invalid body leaves no partial output
+        // in the encoder.
+        validate(statusUploadBody);
         SerialDescriptor serialDescriptor = descriptor;
         h8.t_2 beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.x(serialDescriptor, 0, statusUploadBody.clientStatusId);
         beginStructure.x(serialDescriptor, 1, statusUploadBody.kind);
         beginStructure.x(serialDescriptor, 2, statusUploadBody.mimeType);
         // size is written as a long with u at index 3 and is never skipped, unlike the three
-        // optional elements after it.
+        // optional elements after it. It has already passed the non-negative check.
         beginStructure.u(serialDescriptor, 3, statusUploadBody.size);
         Long durationMs = statusUploadBody.durationMs;
         // A null duration is left out unless z returns true; in that case v writes it with the
-        // long serializer even when null.
+        // long serializer even when null. A present duration is already known to be non-negative.
         if (beginStructure.z(serialDescriptor) || durationMs != null) {
             beginStructure.v(serialDescriptor, 4, LongSerializer.INSTANCE, durationMs);
         }
         Integer width = statusUploadBody.width;
-        // width and height follow the same rule with the int serializer, so an upload without
-        // dimensions normally carries neither element.
+        // width and height follow the same rule with the int serializer. The checks guarantee they
+        // are both set or both null, so an upload normally carries both elements or neither.
         if (beginStructure.z(serialDescriptor) || width != null) {
             beginStructure.v(serialDescriptor, 5, IntSerializer.INSTANCE, width);
         }
@@ -160,6 +176,74 @@
         beginStructure.y(serialDescriptor);
     }
 
+    /**
+     * Applies the value rules shared by deserialize and write. Element names in the messages come
+     * from the descriptor, so they match the names used in the serialized form. Checks run in
+     * element order, so the first broken element is the one reported.
+     */
+    private static void validate(StatusUploadBody statusUploadBody) {
+        SerialDescriptor serialDescriptor = descriptor;
+        requireText(serialDescriptor, 0, statusUploadBody.clientStatusId);
+        requireText(serialDescriptor, 1, statusUploadBody.kind);
+        requireText(serialDescriptor, 2, statusUploadBody.mimeType);
+        requireMimeType(serialDescriptor, 2, statusUploadBody.mimeType);
+        requireNotNegative(serialDescriptor, 3, statusUploadBody.size);
+        Long durationMs = statusUploadBody.durationMs;
+        if (durationMs != null) {
+            requireNotNegative(serialDescriptor, 4, durationMs.longValue());
+        }
+        Integer width = statusUploadBody.width;
+        Integer height = statusUploadBody.height;
+        requirePositive(serialDescriptor, 5, width);
+        requirePositive(serialDescriptor, 6, height);
+        // A single dimension cannot describe a frame, so width and height are either both set or
+        // both left out.
+        if ((width == null) != (height == null)) {
+            int present = width != null ? 5 : 6;
+            int missing = width != null ? 6 : 5;
+            throw invalid(serialDescriptor, present, "is set without " + serialDescriptor.getElementName(missing));
+        }
+    }
+
+    /**
+     * Rejects a null string or one that holds only whitespace.
+     */
+    private static void requireText(SerialDescriptor serialDescriptor, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalid(serialDescriptor, index, "must not be blank");
+        }
+    }
+
+    /**
+     * Requires a slash that is neither the first nor the last character, so both a type and a
+     * subtype are present. The value has already passed requireText.
+     */
+    private static void requireMimeType(SerialDescriptor serialDescriptor, int index, String value) {
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1) {
+            throw invalid(serialDescriptor, index, "must have the form type/subtype but was \"" + value + "\"");
+        }
+    }
+
+    private static void requireNotNegative(SerialDescriptor serialDescriptor, int index, long value) {
+        if (value < 0) {
+            throw invalid(serialDescriptor, index, "must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * A null dimension is allowed here; only a present value has to be greater than zero.
+     */
+    private static void requirePositive(SerialDescriptor serialDescriptor, int index, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw invalid(serialDescriptor, index, "must be positive but was " + value);
+        }
+    }
+
+    private static SerializationException invalid(SerialDescriptor serialDescriptor, int index, String problem) {
+        return new SerializationException(serialDescriptor.getSerialName() + "." + serialDescriptor.getElementName(index) + " " + problem);
+    }
+
     public final KSerializer[] typeParametersSerializers() {
         return f8.a0_2.b;
     }
